Decoding a map bitmap at a requested size wastes memory exactly where the app can least afford it. When scaling is asked for, the subsampled bitmap is decoded, resized, and then dropped without being released. It keeps its pixel memory until the collector reclaims it. If the resize itself runs out of memory, that subsampled bitmap is orphaned while the fallback loop already tries a smaller size. Any decoded bitmap that is not handed back should be released straight away. Results, sizes and the exceptions callers see must stay as they are.

The scaled path of decodeScaledBitmap works in three steps. It decodes the resource with a power-of-two sample size into a local bitmap. It then assigns the result of Bitmap.createScaledBitmap to that same variable and returns it. The first bitmap is never referenced again, but nothing tells the platform it is finished with. Its pixel buffer stays allocated until a garbage collection happens to reclaim it.

For most helpers that would be harmless. This method, though, is the working half of decodeBitmapWithFallback. That loop exists because the map regions are decoded close to the memory limit, and it retries smaller sizes after an OutOfMemoryError. For a fallback like that, holding two full bitmaps at once is the situation to avoid.

Take a 2000x1000 resource requested at 500x250 with scale set. calculateInSampleSize gives 2, as its own comment works out, so the decode produces 1000x500. In the default ARGB_8888 configuration that is 2,000,000 bytes. The 500x250 copy adds 500,000 bytes more. Today both are live when the method returns, and the larger one lingers until the collector runs. After the fix, the 1000x500 bitmap is recycled as soon as the copy exists, and only the 500,000-byte bitmap remains.

The worse case is an OutOfMemoryError thrown inside createScaledBitmap. The subsampled bitmap has been decoded, and the error unwinds out of decodeScaledBitmap. That bitmap was only ever held in a local variable, so nobody can release it. The fallback catches the error, sets divider to 2 times sampleSize and tries again. With the same resource and sampleSize 1, the second attempt asks for 250x125, which samples by 4 to 500x250 and then scales. All of that runs while the orphaned 1000x500 bitmap may still hold its memory. The retry meant to relieve memory pressure starts under the same pressure.

The fallback tries to deal with this. In its OutOfMemoryError branch it recycles bitmapEntry.bitmap when that is non-null. But bitmapEntry.bitmap is only assigned when decodeScaledBitmap returns normally, and a normal return sets done and ends the loop. So on the error path the field is still null and the recycle never runs. The bitmap that really needs releasing lives one call deeper, and only decodeScaledBitmap can release it.

That decides where the fix goes. Freeing memory in the fallback loop alone cannot work, because the loop never gets hold of the intermediate bitmap. Returning the intermediate alongside the result would change a public signature for no gain. So I give the scaling step its own private helper, scaleAndRecycle, which owns the source bitmap.

The helper calls createScaledBitmap. If that throws an OutOfMemoryError or a RuntimeException, it recycles the source and rethrows the same object. The caller then sees exactly the exception type it sees today, and the fallback's two catch blocks still tell an out-of-memory failure apart from any other. I use two separate catch clauses, not one shared one, to match the rest of the file, which never uses multi-catch. Rethrowing the caught instance keeps the stack trace intact.

There is one trap to avoid. createScaledBitmap can hand back the very same object when the source already has the requested size and is immutable, which freshly decoded bitmaps are by default. Take a 1000x500 resource requested at 1000x500. calculateInSampleSize returns 1 because neither dimension exceeds the request, the decode gives 1000x500, and the scale is a no-op. Recycling unconditionally would return a dead bitmap, and drawing it would fail. So the helper recycles only when the returned bitmap is a different object from the source. In the same-size case nothing is recycled and the caller gets a live bitmap, exactly as now.

Another edge case involves dimensions below 1. With the fallback's dividers, a small request can reach zero; for example a request 3 pixels wide divided by 4 gives 0. createScaledBitmap then throws an IllegalArgumentException, as it does today. The same exception still reaches the caller, and the fallback's generic catch still counts it as a used attempt. The only difference is that the subsampled bitmap decoded before that failure is now released, instead of leaking once per retry.

The unscaled path and the null case stay the same. When scale is false the method returns the subsampled bitmap as it always did, and scaleAndRecycle is never reached. When the decode returns null, the existing null check still skips scaling and null is returned. The bounds pass and the sample size choice are unchanged, so every caller receives bitmaps of the same dimensions as before.

Ownership is the remaining question. Recycling the source is only safe if nothing outside the method can hold it. In decodeScaledBitmap the subsampled bitmap is created by the local decode call and never leaves the method, except as the return value on the unscaled path or when createScaledBitmap hands it back unchanged. The unscaled path does not touch the helper, and the helper does not recycle a source it hands back. MapView reaches this code through decodeBitmapWithFallback and only ever gets the returned bitmap, so it cannot be holding the intermediate one.

Some comments become inaccurate or incomplete. The comment above the scale branch says the subsampled bitmap is resized to the requested size; it should also say the subsampled bitmap is then released. The fallback's doc comment should state that a failed resize has already released its subsampled bitmap, so the next, smaller attempt does not compete with it. I also annotate the recycle block in the OutOfMemoryError branch. It stays as a guard, but it normally finds the entry empty because the release now happens one level down. I leave the block itself in place, since removing it would change nothing observable and is not what this fix is about.

A test for this has to run on a device or emulator, because it needs BitmapFactory and real resources. One case decodes a large drawable with scale set and checks three things: the returned bitmap is not recycled, it has exactly the requested width and height, and pixels can be read from it. A second case requests the resource's own size with scale set and asserts the result is not recycled. That pins down the identity check. A third case drives decodeBitmapWithFallback with a small request and sampleSize 1 and checks that index and the bitmap dimensions match what the dividers in the doc comment predict.

@@ -100,19 +100,50 @@
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeResource(res, resId, options);
-        // With scale set, the subsampled bitmap is resized to exactly the requested size;
-        // otherwise it keeps the sampled size, which may be larger.
+        // With scale set, the subsampled bitmap is resized to exactly the requested size and then
+        // released, so only the resized copy stays in memory; otherwise it keeps the sampled size,
+        // which may be larger.
         if (bitmap!=null && scale==true){
-            bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+            bitmap = AppHelper.scaleAndRecycle(bitmap, reqWidth, reqHeight);
         }
         return bitmap;
+    }
+
+    /**
+     * Resizes source to exactly width x height and recycles source once the copy exists, so the
+     * two bitmaps are never both kept alive. If the copy cannot be made, source is recycled before
+     * the same error or exception is passed on, so a caller retrying after an OutOfMemoryError
+     * does not start with the orphaned source still holding its memory.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height){
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        catch (OutOfMemoryError ex) {
+            // Nobody else holds source, so it is released here before the error moves on.
+            source.recycle();
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            // e.g. a width or height below 1; the exception reaches the caller unchanged.
+            source.recycle();
+            throw ex;
+        }
+        // createScaledBitmap can hand back source itself when it already has the requested size;
+        // recycling it then would return a dead bitmap.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Tries up to four decodes of the requested size divided by a divider: sampleSize first, then
      * after each OutOfMemoryError 2, 4 and 6 times sampleSize (500 wide with sampleSize 1 tries
      * 500, 250, 125, 83). index records the divider that worked; if every attempt fails the entry
-     * keeps index 1 and a null bitmap.
+     * keeps index 1 and a null bitmap. An attempt that fails while resizing has already released
+     * its subsampled bitmap, so the next, smaller attempt does not compete with it for memory.
      */
     public static BitmapEntry decodeBitmapWithFallback(Context context, Resources res, int resId, int sampleSize, int reqWidth, int reqHeight, String resourceId, boolean scale) {
         BitmapEntry bitmapEntry = new BitmapEntry(1, null);
@@ -148,6 +179,8 @@
                     // 2 times sampleSize each time instead of doubling.
                     divider = sampleSize * 2 * step;
 
+                    // decodeScaledBitmap releases its own intermediate bitmap when resizing fails,
+                    // so the entry normally holds nothing here; this only guards a leftover one.
                     if (bitmapEntry.bitmap != null) {
                         bitmapEntry.bitmap.recycle();
                         bitmapEntry.bitmap = null;
